The paging in the "all loans" list is fragile. Each response decides whether to replace or append by reading the page counter at the moment it arrives, not the page it asked for. A pull made just after the screen resumes can therefore append page 1 to the old rows instead of replacing them. An answer from before a resume can also land in the fresh list. The counter moves forward even when a page brings nothing, and nothing tells the footer that loading finished or that the end was reached.

Paging should rest on the page actually requested. Stale answers should be ignored, and the footer should stop once the list is complete.

Today the fragment keeps a single field, pageNum, that means "the page last requested". onResume sets it to 1 and fires the first-page request. onLoadMore increments it and fires the next one. Both requests hand their answer to AllLoanRequest. When the answer arrives, AllLoanRequest looks at pageNum to decide two things. On an empty answer, it shows the no-data state if pageNum is 1 and a toast otherwise. On a non-empty answer, it clears jsonArray first if pageNum is 1, and appends otherwise. The counter is read at response time, not at request time, and that is the root of the problem.

Because the field is shared, anything that changes pageNum between sending and receiving changes how the answer is treated. Take a resume followed by a quick pull before page 1 comes back. pageNum goes 1, then 2, and two requests are in flight. When the page-1 answer arrives, it sees pageNum == 2, so it skips the clear and appends to whatever rows were on screen before the resume. Then page 2 appends too. With 10 old rows, the user ends up with 30 rows, the first 10 of them duplicates of the fresh page 1.

The reverse case is just as bad. A page-2 request is in flight when the fragment is paused and resumed. onResume resets pageNum to 1, so the late page-2 answer sees pageNum == 1, clears the list and shows page 2 as if it were the first page. The two summary texts, canLoan_text and amount_text, are also overwritten from that stale answer.

The counter also only ever moves forward. The existing comment in onLoadMore spells this out: after page 3 returns nothing, the next pull asks for page 4, then page 5, each time with another "没有更多数据了！" toast. Nothing in these lines ever marks the list as finished. Nothing calls refreshLayout.finishLoadMore either, because Request is only given listView through replacedView. It probably has no way to end the footer's loading state, so the footer is left to whatever SmartRefreshLayout does on its own.

The fix I want is for each response to carry its own context. AllLoanRequest gets two final fields: the page it asked for, and a generation number taken when the request is sent. The handler then compares page == 1, not pageNum == 1, to choose between replace and append, and between no-data and toast. A field loadGeneration is raised on every onResume. A response whose generation no longer matches is dropped before it touches the summary texts or the list.

I considered only snapshotting pageNum into the listener, without a generation. That fixes the first example, but not a late answer from before a resume: its page number is correct, yet the list it belongs to is gone. I also considered cancelling in-flight requests. Nothing in these lines shows that Request supports cancelling, so ignoring stale answers is the option I can build on what the class already uses.

pageNum changes meaning. It becomes "the last page whose rows are shown", starting at 0, and only AllLoanRequest advances it, to the page it handled, when that page brings rows. onLoadMore asks for pageNum + 1. If a page never answers successfully, pageNum stays put and the next pull asks for the same page again instead of skipping it. The javadoc on the field and the comment in onLoadMore currently describe the old counter, so both have to be rewritten. The header comment says onLoadMore "raises pageNum", which will no longer be true, and it also needs to say that stale answers are dropped.

The two request builders are identical except for the page and the progress flag, so I fold them into one private loadPage(int page, boolean showProgress). The original first-page request never calls isNoProgress. The load-more request calls isNoProgress(true). To avoid depending on what Request's default is, loadPage only calls isNoProgress(true) when progress is not wanted, which reproduces both call chains exactly. The page size of 10 becomes a constant, PAGE_SIZE, because the handler now needs it to recognise the last page. It still goes into the query string as pageSize=10, so nothing the server sees changes.

On the footer side, a non-empty answer shorter than PAGE_SIZE is treated as the last page, and the handler calls refreshLayout.finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(). An empty answer shows the same toast or no-data state as before and then also calls finishLoadMoreWithNoMoreData(), so the user no longer gets a fresh toast on every later pull. onResume calls finishLoadMore() to end any footer animation belonging to a request it is about to make stale, and setNoMoreData(false) so a list that ended last time can load more after a reload. These all belong to the SmartRefreshLayout API that matches the OnLoadMoreListener this class already implements.

Run the first example again under the new scheme. After the resume, pageNum is 0 and loadGeneration is, say, 2. A quick pull asks for page 1 again with generation 2, because no page has rows yet. Both answers carry page 1, so each one clears and refills jsonArray, and the user sees 10 rows, not 30. The wasted duplicate request is acceptable. For the second example, the late page-2 answer carries generation 1 while loadGeneration is 2, so it returns without touching anything.

The empty-page case works like this. Pages 1 and 2 bring 10 rows each, and page 3 is empty. pageNum stays at 2, the toast appears once, and the footer switches to no-more-data, so there is no page-4 request. If page 2 had brought 4 rows instead, the footer would have stopped right there without an extra round trip. If the last page holds exactly 10 rows, one extra empty request still happens, and it ends with the same toast as today.

Some behaviour stays the same. The summary texts are still set from every answer that belongs to the current load, including an empty one. An empty first page still calls request.setNoData() without clearing jsonArray. The adapter still holds the same jsonArray instance. The status request and onItemClick are untouched, so the isReg timing described in the header remains as it is.

One edge case is left open. If Request reports failures only through its own view handling and never calls onSuccess, the footer's loading state after a failed pull still depends on Request. That needs to be checked separately, but it is no worse than today.

Tests should pin down three things. An answer for page 1 always replaces the rows, whatever pulls happened after it was sent. An answer whose generation predates the latest onResume leaves jsonArray and both summary texts unchanged. And an empty or short page leaves pageNum at the last page with rows and puts the footer into the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of loans the merchant can borrow, and decides from the user's application
  * status whether a loan's detail screen may open. onResume reloads page 1 and, in a separate
  * request, fetches the status string into isReg, which it also passes to a hosting LoanActivity.
- * onLoadMore raises pageNum and fetches the next page. Both list requests end in AllLoanRequest,
- * which updates the summary texts and either replaces or appends to jsonArray, the list the
+ * onLoadMore requests the page after the last one shown. Both list requests end in
+ * AllLoanRequest, which knows the page it asked for, drops answers that belong to an earlier
+ * reload, updates the summary texts and either replaces or appends to jsonArray, the list the
  * adapter reads. The click handler reads isReg, so a click made before the status request returns
  * sees the default "0".
  */
@@ -56,11 +57,19 @@
      * replaced.
      */
     private JSONArray jsonArray;
-    /**
-     * The page last requested; AllLoanRequest uses it to tell a first page (replace, or show
-     * no-data) from a later page (append, or toast).
-     */
-    private int pageNum = 1;
+    /** Rows asked for per page; a page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, 0 before any page has rows. It only moves forward when a
+     * page actually brings rows, so a page that does not arrive is asked for again on the next
+     * pull.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised on every reload from page 1; a list response carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the list is rebuilt from page 1 rather than appended to.
-        pageNum = 1;
-        new Request(getActivity())
-                .replacedView(listView)
-                .url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=10&pageNo=" + pageNum + "&phone=" + phoneNum + "&merId=" + merId)
-                .start(new AllLoanRequest());
+        // Every resume starts a new load: the list is rebuilt from page 1 rather than appended
+        // to, any page still in flight from before is ignored when it answers, and the footer
+        // may load again even if the previous load had reached the end.
+        loadGeneration++;
+        pageNum = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadPage(1, true);
         new Request(getActivity())
                 .isNoProgress(true)
                 .url(Constants.service_2 + "userApi/getUser?miUId=" + merId)
@@ -114,14 +125,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is not rolled back when a page comes back empty; for example, after page 3
-        // returns nothing, the next pull asks for page 4.
-        pageNum++;
-        new Request(getActivity())
+        // Ask for the page after the last one shown; pageNum itself moves only when that page
+        // brings rows, so a page that does not arrive is asked for again on the next pull.
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page of the list. The response handler is told which page and which load it
+     * belongs to, so it does not depend on pageNum having stayed the same in the meantime.
+     */
+    private void loadPage(int page, boolean showProgress) {
+        Request request = new Request(getActivity())
                 .replacedView(listView)
-                .isNoProgress(true)
-                .url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=10&pageNo=" + pageNum + "&phone=" + phoneNum + "&merId=" + merId)
-                .start(new AllLoanRequest());
+                .url(Constants.service_2 + "loansApi/seleteAllFacilityLetter?pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&phone=" + phoneNum + "&merId=" + merId);
+        if (!showProgress) {
+            request.isNoProgress(true);
+        }
+        request.start(new AllLoanRequest(page, loadGeneration));
     }
 
     @Override
@@ -154,32 +174,56 @@
 
     /**
      * Handles both first-page and later-page responses; the two summary texts are set from every
-     * response, including an empty page.
+     * response of the current load, including an empty page.
      */
     private class AllLoanRequest implements Request.OnSuccessListener {
+        /** The page this request asked for. */
+        private final int page;
+        /** loadGeneration at the time the request was sent. */
+        private final int generation;
+
+        AllLoanRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Request request) {
+            // An answer to a load that a later resume has replaced would otherwise clear or
+            // extend the new list with rows from the old one.
+            if (generation != loadGeneration) {
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(request.getResult());
             JSONArray array = jsonObject.getJSONArray("data");
             canLoan_text.setText("￥" + jsonObject.getString("kedai"));
             amount_text.setText("最高可贷" + jsonObject.getString("zgong") + "元");
             // Empty page: on page 1 the request shows its no-data state, while a later page only
-            // shows a toast and leaves the existing rows.
+            // shows a toast and leaves the existing rows. Either way the footer stops offering
+            // more until the next reload.
             if (array.size() == 0) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     request.setNoData();
                 } else {
                     Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                 }
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // Page 1 replaces the rows; later pages append, so a second page of 10 rows after a
             // first of 10 leaves 20.
-            if (pageNum == 1) {
+            if (page == 1) {
                 jsonArray.clear();
             }
             jsonArray.addAll(array);
+            pageNum = page;
             allLoanAdapter.notifyDataSetChanged();
+            // A short page is the last one, so the footer stops offering more.
+            if (array.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
